A rack can hold systems of different features, yet the rack check takes both its EIA limit and its CEC limit from whichever rackable system comes first in the plan. The same mixed rack can therefore pass or fail depending only on list order, and an overfilled rack can go unreported. A mixed rack should be held to the smallest EIA limit and the smallest CEC limit configured for any system in it, whatever the order, and the error should quote that limit. Racks with no systems should need no limit and give no error. Racks of one feature must get the results they get today.

For every configured rack ID, the check in validate needs four numbers: the EIA space used, the number of systems, and a limit for each. Today the two usage figures cover the rack, but the two limits do not. They come from getRackSystemType, which walks the list and returns the feature of the first rackable system whose rack ID matches. That one feature is handed to getMaxEIAPerRack and getMaxCECForSingleRackId, and the answers are applied to everything in the rack.

That is harmless as long as a rack holds systems of a single feature. Nothing in this code demands that, though, and the lookups take a feature precisely because limits can differ between features. In a mixed rack the first system decides for all of them, and being first is an accident of list order with no physical meaning.

Take a rack with two systems, one of feature A and one of feature B. Suppose the configuration gives A 42 EIA and 4 CECs, B 36 EIA and 2 CECs, and together the systems fill 40 EIA. With A first, the present code compares 40 with 42 and says nothing. With B first, it compares 40 with 36 and adds the physical space error. The plan is the same in both cases and only the order differs. Taking the smallest limit gives 36 both times, so the error appears both times and quotes 36.

The CEC check behaves the same way. With three systems in that rack, A first compares 3 with 4 and passes, while B first compares 3 with 2 and fails. After the change the limit is 2 in either order and the rack is reported once for its count, in addition to any space error.

The smallest limit is the right rule because a limit tied to a feature reads as a condition that the system puts on the rack it stands in. If one system tolerates no more than 36 EIA in its rack, a more tolerant neighbour does not lift that. Taking the largest limit would also be independent of order, but it would silently accept racks that one of the systems does not allow. Sorting the list or picking one deciding system would only swap one arbitrary choice for another.

The two limits have to be minimised separately. One feature may have the tighter EIA limit while another has the tighter CEC limit, so picking a single strictest system and using both of its values would still miss cases. That rules out the smallest possible fix, which would be to keep getRackSystemType and have it return a better feature name. No single feature name can stand for the whole rack.

I therefore collect the figures for one rack in a small private class, RackUsage. It holds the system count, the space filled and both limits, and addSystem counts a system and lowers each limit if the one for its feature is smaller. The walk that used to return only a count now fills this object, so the count and the limits come from exactly the same systems. The separate walk for the first feature has no purpose left and goes away.

The space figure still comes from getCurrentEIASizeOfRack. It is public, so other code may well call it, and I leave its signature and its calculation alone. Its comment says that validate only calls it after its own null check; the call now goes through the new collecting method, so I reword that sentence. The requirement itself stands: past the guard on the rack ID, the system list must not be null. The collecting method states the same requirement and drops its own test for a null list, because validate has already made that test.

Empty racks need a decision. At present a configured rack ID that no system uses leads to both lookups being called with a null feature. With no systems there is no minimum to take, so both limits start at Integer.MAX_VALUE and stay there. Nothing placed in a rack means a count of 0 and a space of 0, and neither is greater than that value, so no message results. The only case where this could differ from today is a null lookup that answers with a negative limit, which would flag every unused rack; I consider that improbable and wrong in any case.

A rack whose systems all share one feature keeps its result. The first addSystem call replaces the starting value with the configured limit, and each further call takes the minimum of two equal numbers. A rack with a single system is simply the shortest form of that. The comparisons stay strictly greater, so a rack filled exactly to its limit still passes: 42 used against 42 gives no message, and 43 does.

What a user will notice is that some mixed racks that used to pass are now reported, and that the limit quoted in an error for a mixed rack may be lower than before. Both follow from the rule we want. The message keys, the order of the arguments, the severity and the order of the two checks do not move, so the texts need no change in the resources.

One thing still has to be checked in the configuration: what the lookups return for a feature that has no entry. If they return 0, a rack containing such a system will now be reported wherever that system stands in the list, whereas today it is reported only when it comes first. That is at least consistent, and probably points at a configuration gap worth seeing, but it is worth knowing before the change goes out.

The lookups now run once for each system in a rack instead of once for each rack. They are presumably plain reads of loaded properties and a plan holds few systems, so I see no reason to remember features that have already been looked up. That would add state to RackUsage without changing any result.

Tests should validate a mixed rack in both list orders and expect identical messages, including the quoted limit. A second case should give the tighter EIA limit to one feature and the tighter CEC limit to the other, exceed both, and expect two messages with the respective minimum. Beyond that I want a rack exactly at the smaller limit to pass and one unit above it to fail, a rack of one feature to behave as before, and a configured rack ID without systems to yield nothing.

@@ -18,7 +18,9 @@
 
 /**
  * This class validates the system plan. For every valid rack ID it checks the EIA space used
- * and the number of CECs placed in the rack against the configured limits.
+ * and the number of CECs placed in the rack against the configured limits. A rack can hold
+ * systems with different features; such a rack must keep within the smallest limit configured
+ * for any of them.
  */
 
 public class SystemPlanRackValidator extends Validater
@@ -44,7 +46,8 @@
 			LPARConfigProperties lvtProps = LPARConfigProperties.getProperties(); 
 			// Every configured rack ID is checked, including IDs that no system uses. Problems are
 			// added to messages rather than thrown, so all racks and both limits are reported in
-			// one pass.
+			// one pass. A rack that no system uses has nothing that could exceed a limit, so it
+			// never adds a message.
 			Vector<String> rackIDs = new Vector<String>(lvtProps.getListOfValidRackIDs());
 			for(int i = 0; i < rackIDs.size(); i++)
 			{
@@ -52,23 +55,17 @@
 				 * Get the Current Rack ID iteratively and get the number of Systems with that RackID
 				 * and the current rack space occupied for a particular Rack ID 
 				 */ 
-				int currentRackSpaceFilled = 0; 
-				int currentSystemCountOfRack = 0; 
 				String currentRackID = rackIDs.elementAt(i);
-				// Both limits are looked up by the feature of the first rackable system found in
-				// this rack. For a rack with no systems the name passed to the lookups is null.
-				String systemRackName = getRackSystemType(systems, lvtProps, currentRackID);
-				int max_eia_per_pack = lvtProps.getMaxEIAPerRack(systemRackName);
-				int max_cec_per_rack = lvtProps.getMaxCECForSingleRackId(systemRackName);
-				currentRackSpaceFilled = getCurrentEIASizeOfRack(systems, lvtProps, currentRackID); 
-				currentSystemCountOfRack = getNumSystemsForRackID(systems, lvtProps, currentRackID);
+				// Both limits take every system in the rack into account, so the order of the
+				// systems in the plan has no influence on the result.
+				RackUsage usage = getRackUsage(systems, lvtProps, currentRackID);
 				// The test is strictly greater, so a rack filled exactly to its limit passes; with
 				// a limit of 42, 42 EIA used gives no message.
-				if(currentRackSpaceFilled > max_eia_per_pack)
+				if(usage.getSpaceFilled() > usage.getMaxEIA())
 				{	
 					// Physical Rack Space has reached Max Limit. Display Error Message 
-							String vMsgText = LPARValidaterErrorMessages.getErrorMessage("Tower.ChangeRackID.PhysicalSpaceReachedForRackValidateParts", new Object[]{currentRackID, Integer.toString(currentRackSpaceFilled),
-								new Integer(max_eia_per_pack)});
+							String vMsgText = LPARValidaterErrorMessages.getErrorMessage("Tower.ChangeRackID.PhysicalSpaceReachedForRackValidateParts", new Object[]{currentRackID, Integer.toString(usage.getSpaceFilled()),
+								new Integer(usage.getMaxEIA())});
 										ValidationMessage vMsg =
 											ValidationMessageUtils.createValidationMessage(
                                                 "ERROR",
@@ -78,12 +75,12 @@
 										messages.add(vMsg);
 								
 				}
-				if(currentSystemCountOfRack > max_cec_per_rack)
+				if(usage.getSystemCount() > usage.getMaxCEC())
 				{
 					// Maximum number of CECs in a single rack has reached Max Limit. Display Error Message
 							
-							String vMsgText = LPARValidaterErrorMessages.getErrorMessage("Tower.ChangeRackID.MaximumNumberOfCECsReachedForRackValidateParts", new Object[]{currentRackID, Integer.toString(currentSystemCountOfRack),
-								new Integer(max_cec_per_rack)});
+							String vMsgText = LPARValidaterErrorMessages.getErrorMessage("Tower.ChangeRackID.MaximumNumberOfCECsReachedForRackValidateParts", new Object[]{currentRackID, Integer.toString(usage.getSystemCount()),
+								new Integer(usage.getMaxCEC())});
 										ValidationMessage vMsg =
 											ValidationMessageUtils.createValidationMessage(
                                                 "ERROR",
@@ -100,17 +97,18 @@
     }
 	
 	/**
-	 * Given a Rack ID, get the number of systems/units in that Rack  
+	 * Given a Rack ID, get what that Rack holds now (number of systems and EIA space) together
+	 * with the limits that apply to it
 	 * @param rackID
-	 * @return int
+	 * @return RackUsage
 	 */
-	private int getNumSystemsForRackID(List<com.ibm.common.interfaces.System> sysList, LPARConfigProperties lvtProps, String rackID) 
+	private RackUsage getRackUsage(List<com.ibm.common.interfaces.System> sysList, LPARConfigProperties lvtProps, String rackID) 
 	{
-		// Only rackable systems with a non-null rack ID equal to rackID are counted. A null list
-		// or null rackID gives 0.
+		// Only rackable systems with a non-null rack ID equal to rackID are added. A null rackID
+		// gives an empty rack. sysList must not be null, as getCurrentEIASizeOfRack needs it too.
 		int index = 0; 
-		int sysCounter = 0; 
-		if(sysList!=null && rackID!= null)
+		RackUsage usage = new RackUsage(); 
+		if(rackID!= null)
 		{
 			com.ibm.common.interfaces.System sys;
 			String sysRackID; 
@@ -126,15 +124,18 @@
 					{
 						if(sysRackID.equals(rackID))
 						{
-							// Rack ID is equal. Take a Count of the System  
-							sysCounter++; 
+							// Rack ID is equal. Count the System and apply the limits of its feature
+							usage.addSystem(((P5System)sys).getFeature(), lvtProps);
 						}
 					}
 				}	
 			}
 		}
 
-		return sysCounter; 
+		// The space is measured for the same rack ID
+		usage.setSpaceFilled(getCurrentEIASizeOfRack(sysList, lvtProps, rackID));
+
+		return usage; 
 	}
 	
 	
@@ -151,7 +152,8 @@
 		int size = 0; 
 	
 		// A null or empty rack ID returns 0 before sysList is used. Past this point sysList must
-		// not be null; validate only calls this after its own null check.
+		// not be null; validate makes its own null check before it has the usage of any rack
+		// collected.
 		if(rackID == null || rackID.equals(""))
 			return 0; 
 		com.ibm.common.interfaces.System sys; 
@@ -245,33 +247,75 @@
 	}
 	
 	/**
-	 * Returns the feature of the first rackable system in list order whose rack ID matches, or
-	 * null when there is none.
+	 * What one rack holds and what it may hold. The limits are configured per system feature, and
+	 * the systems in a rack can have different features, so each limit is the smallest one
+	 * configured for any system in the rack. The two limits are independent of each other: they
+	 * can come from different systems.
 	 */
-	private String getRackSystemType(List<com.ibm.common.interfaces.System> sysList, LPARConfigProperties lvtProps, String rackID) {
-		int index = 0; 
-		if(sysList!=null && rackID!= null)
-		{
-			com.ibm.common.interfaces.System sys;
-			String sysRackID; 
-		
-			for(index = 0 ; index < sysList.size() ; index++)
-			{	
-				sys = sysList.get(index);
-				if(((P5System)sys).isLVTRackable())
-				{
-					sysRackID = ((P5System)sys).getRackId();
-					if(sysRackID!=null)
-					{
-						if(sysRackID.equals(rackID))
-						{
-							// Rack ID is equal. Return the feature of the first system in this rack
-							return ((P5System)sys).getFeature();
-						}
-					}
-				}	
-			}
-		}
-		return null;
+	private static class RackUsage
+	{
+		private int systemCount = 0; 
+		private int spaceFilled = 0; 
+		// Until a system is added there is no limit, so an empty rack can not exceed one.
+		private int maxEIA = Integer.MAX_VALUE; 
+		private int maxCEC = Integer.MAX_VALUE; 
+		
+		/**
+		 * Count one more system and lower each limit to the one configured for the feature of
+		 * this system, if that is smaller. The order of the calls makes no difference.
+		 * @param feature
+		 * @param lvtProps
+		 */
+		private void addSystem(String feature, LPARConfigProperties lvtProps)
+		{
+			systemCount++; 
+			maxEIA = Math.min(maxEIA, lvtProps.getMaxEIAPerRack(feature));
+			maxCEC = Math.min(maxCEC, lvtProps.getMaxCECForSingleRackId(feature));
+		}
+		
+		/**
+		 * Set the EIA space used by everything placed in the rack
+		 * @param spaceFilled
+		 */
+		private void setSpaceFilled(int spaceFilled)
+		{
+			this.spaceFilled = spaceFilled;
+		}
+		
+		/**
+		 * Get the EIA space used by everything placed in the rack
+		 * @return int
+		 */
+		private int getSpaceFilled()
+		{
+			return spaceFilled;
+		}
+		
+		/**
+		 * Get the number of systems (CECs) placed in the rack
+		 * @return int
+		 */
+		private int getSystemCount()
+		{
+			return systemCount;
+		}
+		
+		/**
+		 * Get the smallest EIA limit of the systems in the rack
+		 * @return int
+		 */
+		private int getMaxEIA()
+		{
+			return maxEIA;
+		}
+		
+		/**
+		 * Get the smallest CEC limit of the systems in the rack
+		 * @return int
+		 */
+		private int getMaxCEC()
+		{
+			return maxCEC;
+		}
 	}
 }
